Once a schedule 94 card carries an expansion, its bottom title gets no color of its own: the text takes whatever color the view happened to hold, which on a recycled view can be the one meant for unexpanded cards. An app that wants handled cards to stand out from pending ones has no way to say so. Let the app choose a color resource for the bottom title of expanded cards when it sets up the provider, applied whether or not the expansion supplies its own hint. Setups that choose nothing must look exactly as they do today.

The bind method treats a card in one of two ways. With a null or empty expansion it restyles the bottom title itself, including an unconditional `setTextColor`. With a non-empty expansion it hides `tv_operate` and, if the map has a `bottomHint` key, sets bold type, puts the parsed hint in the title and makes the title visible. Nothing on the expanded side touches the color, and the comment there says so: the view keeps the color it already had.

That is awkward because item views in a message list are normally reused. If a view last showed an unexpanded card, its title still holds that card's color unless the base bind resets it, which I would have to check in the base provider. So the color of an expanded card is at best inherited and at worst depends on scroll history. An app that wants a handled card to look different from a pending one has nowhere to express it, since the class takes no configuration at all.

The most natural place for the choice is construction. The provider is created once and then binds many cards, and this color is a matter of app styling, not of an individual message. A second constructor taking a color resource id covers that, with the value kept in a final field so that every bind by one instance behaves alike. A resource id is better than a resolved color because it is looked up through `holder.getContext()` at bind time, so it follows the theme and night configuration of the screen showing the card.

I considered reading a color from the expansion map next to `bottomHint`. That would introduce a new key that whoever writes expansions has to know about, and it would need handling for malformed color strings. The hint is also already parsed as HTML, so a sender who wants colored words can use markup the parser understands. What is missing is the app's side of the choice, and that needs no change to message data.

Today the class has only the implicit constructor, and declaring one with a parameter makes the implicit one disappear. `PolicyAgreeImpl.kt` creates the provider with no arguments, so I have to declare that constructor explicitly. It passes on a named value, `KEEP_CURRENT_COLOR`, which is 0 and therefore never a real resource id. With it the expanded path skips `setTextColor` altogether, so existing setups get the same result as now. Switching them to some new default color would be tidier, but it would alter cards nobody asked to alter.

The color should apply to every expanded card, not only to those with a `bottomHint` entry. If it sat inside the `containsKey` check, an expanded card without the key could still inherit a color from the previous use of the view, and the option would work only some of the time. Placing it before the check gives each expanded card a definite color once one is chosen. Going back the other way is safe too, because the unexpanded path always sets its own color.

Take the expansion {"bottomHint": "<b>Done</b>"} on a view that last showed an unexpanded card, assuming the base bind leaves the color alone. Under the present lines the title reads "Done" in bold, in the unexpanded color. With a green resource chosen it reads "Done" in bold green; with the no-argument constructor it is the same as before. For {"status": "1"} the title keeps the text from the base bind in both versions, and only the chosen color makes a difference.

Since both paths now need the title view, I look it up once ahead of the condition and drop the two inner declarations. The expanded path without a hint then performs a lookup it did not do before, which is harmless because it only fetches the view. A color set inside the hint's HTML still wins for the characters it covers, since a span takes precedence over the view's text color. The comments saying that no color is ever set on the expanded path have to be corrected as well.

A test should bind one holder first with an unexpanded card and then with an expanded one, using a provider that has a color chosen, and check the title color both with and without the `bottomHint` key. Binding an unexpanded card afterwards should bring its own color back. A second case should use the no-argument constructor, set a distinctive color on the title before an expanded bind, and confirm that this class does not replace it.

@@ -3,7 +3,9 @@
  * that content for summaries and item views. bindViewHolder lets the base provider fill the card
  * first, then restyles the bottom title from the UiMessage expansion map. With no expansion, the
  * card shows the payload's bottom hint in a fixed color. With an expansion, the operate view is
- * hidden and an expansion "bottomHint" entry, if present, replaces the title text.
+ * hidden and an expansion "bottomHint" entry, if present, replaces the title text. The app can
+ * choose a color for the bottom title of expanded cards when it creates the provider; without
+ * one, the expanded path leaves the title's color alone.
  */
 package io.rong.imkit.feature.glowemessage.systemmessage;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import io.rong.imkit.R;
@@ -28,6 +31,26 @@
  */
 public class RenlatorSchedule94MessageItemProvider
         extends BaseRenlatorScheduleMessageItemProvider<RenlatorSchedule94SystemMessage> {
+
+    /** Leaves the bottom title of expanded cards in the color the view already has. */
+    public static final int KEEP_CURRENT_COLOR = 0;
+
+    @ColorRes private final int expandedTitleColorRes;
+
+    /** Creates a provider that sets no color on the bottom title of expanded cards. */
+    public RenlatorSchedule94MessageItemProvider() {
+        this(KEEP_CURRENT_COLOR);
+    }
+
+    /**
+     * Creates a provider that colors the bottom title of expanded cards.
+     *
+     * @param expandedTitleColorRes color resource for the bottom title of every card with a
+     *     non-empty expansion, or {@link #KEEP_CURRENT_COLOR} to set none
+     */
+    public RenlatorSchedule94MessageItemProvider(@ColorRes int expandedTitleColorRes) {
+        this.expandedTitleColorRes = expandedTitleColorRes;
+    }
 
     @Override
     public boolean isSummaryType(MessageContent messageContent) {
@@ -53,11 +76,11 @@
 
         RenlatorSchedule94SystemMessage message =
                 (RenlatorSchedule94SystemMessage) data.getMessage().getContent();
+        TextView bottomTitleTv = holder.getView(R.id.tv_bottom_title);
 
         // A null map and an empty map both take the payload path. For example, an expansion of
         // {"bottomHint": "<b>Done</b>"} goes to the else branch and shows "Done".
         if (data.getExpansion() == null || data.getExpansion().isEmpty()) {
-            TextView bottomTitleTv = holder.getView(R.id.tv_bottom_title);
             bottomTitleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             bottomTitleTv.setTextColor(
                     ContextCompat.getColor(
@@ -68,11 +91,17 @@
         } else {
             // Expanded messages hide the operate button and may override the bottom hint
             holder.setVisible(R.id.tv_operate, false);
-            // Without this key the bottom title keeps whatever the base bind set. This branch sets
-            // no color, so the view keeps the color it already had.
+            // A chosen color applies to every expanded card, with or without the key below, so a
+            // recycled view does not carry over the color of an unexpanded card. If none was
+            // chosen, the view keeps the color it already had.
+            if (expandedTitleColorRes != KEEP_CURRENT_COLOR) {
+                bottomTitleTv.setTextColor(
+                        ContextCompat.getColor(holder.getContext(), expandedTitleColorRes));
+            }
+            // Without this key the bottom title keeps the text and typeface it has after the
+            // base bind.
             if (data.getExpansion().containsKey("bottomHint")) {
                 String bottomHint = data.getExpansion().get("bottomHint");
-                TextView bottomTitleTv = holder.getView(R.id.tv_bottom_title);
                 bottomTitleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 bottomTitleTv.setText(Html.fromHtml(bottomHint));
                 holder.setVisible(R.id.tv_bottom_title, true);
